Setting up a media popup is split in two. The private constructor only creates the controller. The builder's build step then reaches into the new popup's private controller field to apply the gathered params. Creation and configuration should happen in one place, so a popup can only exist fully configured and the builder no longer touches the popup's internals. Callers must see no difference.

Right now the private constructor takes a Context and creates a MediaPopupController bound to the popup. It does nothing else. The real setup happens in MediaPopupBuilder.build: it constructs the popup from params.context, then calls params.apply(popup.controller), reading the popup's private field from the nested class. The popup's own setup is therefore spread over two places. The constructor leaves behind a half-built object whose content has not been inflated yet. The builder has to know that the popup keeps a field called controller and that the params must go onto it. The field is also non-final, although nothing ever reassigns it.

I want the constructor to take the MediaPopupParams and do both steps: create the controller from params.context, then apply the params to it. The controller field can become final because it is assigned once there. build shrinks to a single statement that returns a new popup from its params. Its javadoc about applying params moves onto the constructor, where the work now happens. The file header still says the builder applies the params to the controller in build. That stays true, since build runs the constructor that does it.

I considered the alternative of leaving the constructor alone and giving the popup a package-level configure method for build to call. That still permits a popup that exists before its content is inflated, and it keeps two steps that must always run together in a fixed order. Passing the params object into the constructor is the smallest shape that makes the wrong order impossible. The constructor stays private, so the builder remains the only way in, just as the file header describes.

The order of operations must not change. Before, the implicit PopupWindow super call ran first, then the controller was created with this, then apply ran on it. The new constructor keeps exactly that sequence, so the controller sees the same half-constructed popup it saw before. Calling build twice on one builder still produces two independent popups, each with its own controller and each with the same params applied. The Context import stays in use by the builder's constructor.

For a concrete case, take a builder given setMediaIds(5, 7), setLoopType(2) and a listener. Today build creates the popup, whose controller has nothing applied yet. It then applies quqiId 5, nodeId 7, loopType 2 and the listener, and returns the popup. After the change, build returns new MediaPopup(params), whose constructor creates the controller and applies the same four values before returning. The caller receives an identically configured popup. The call sites keep working unchanged: building through MediaPopupBuilder, then showAt, setSelectedIndex and setLoopType. A test should build a popup with known ids and loop type and check that the controller reports them right after build, just as it does today.

@@ -14,10 +14,16 @@
 
 public class MediaPopup extends PopupWindow {
 
-    private MediaPopupController controller;
-    private MediaPopup(Context context) {
+    private final MediaPopupController controller;
+
+    /**
+     * Creates the controller and applies the params to it, which inflate the content and
+     * configure the window in one step, so the popup is fully set up once constructed.
+     */
+    private MediaPopup(MediaPopupController.MediaPopupParams params) {
         // 创建控制器
-        controller = new MediaPopupController(context, this);
+        controller = new MediaPopupController(params.context, this);
+        params.apply(controller);
     }
 
     /**
@@ -87,13 +93,10 @@
         }
 
         /**
-         * Creates the popup, then applies the params, which inflate the content and configure the
-         * window in one step.
+         * Creates a popup configured from the gathered params.
          */
         public MediaPopup build() {
-            MediaPopup popup = new MediaPopup(params.context);
-            params.apply(popup.controller);
-            return popup;
+            return new MediaPopup(params);
         }
     }
 }
